The test helper that opens a menu row only ever steps the selection downwards, with no limit on how many times it tries. When the wanted row lies above the current selection on a menu that does not wrap around, or the page has no such row, the test spins forever instead of failing. Tests should reach rows in either direction and fail with a clear message when a row cannot be reached.

Today `choose(int row)` loops on `getInt("MenuCanvas", "selectedIndex") != row` and presses `DOWN` on every pass. Each `press` waits for the game to take keys and for a tick, but the loop itself has no bound. It only works when the row lies below the selection, or when the menu wraps from its last row back to the first. Suppose the selection sits on row 2 and a test calls `choose(0)`, as the game-play tests do. On a menu that stops at its last row, the selection climbs to that last row and stays there. The loop then presses `DOWN` for good. `waitFor` runs anew for each press and each call succeeds, so its 150-second timeout never covers the loop as a whole, and the suite simply hangs. The same happens when `row` is past the end of the page.

The harness already defines `UP` as a raw key code next to `DOWN`, so the natural fix is to step towards the row. I press `DOWN` while the selection is above the row and `UP` while it is below. This reaches the row without relying on wrap-around. On a wrapping menu it also takes fewer presses. `UP` is only sent while the selection is greater than `row`, and `row` is never negative, so the selection is never on row 0 at that point and the game never wraps the wrong way. I chose this over making the loop "press `DOWN` and hope the page wraps, but give up sooner", because that would still fail on a non-wrapping menu for a row that exists.

To stop the endless spin, I put a cap on the number of presses. After 32 presses the helper calls `fail` with the target row, the selected row and the state, in the same spirit as the message `waitFor` gives. Thirty-two is far more than any menu page in this game plausibly has rows, so a real menu never hits the cap. I prefer a press count to a check that each press moved the selection. `press` returns once `pendingKey` is back to 0, and whether `selectedIndex` has been updated by that moment is probably true, but it depends on the game's tick order. A "did not move" check could therefore fail spuriously. A bound on presses tolerates one stale read, because an overshoot is corrected on the next pass.

With the new lines, `choose(0)` from row 2 presses `UP` twice and stops, where the present loop presses `DOWN` until it wraps or forever. `choose(1)` from row 0 still presses `DOWN` once, exactly as now. The part after the loop stays untouched: recording the state, pressing `FIRE` and waiting for the state change or the end of `actionTimer`. The doc comment names only `DOWN`, so it has to be reworded to mention both directions and the failure.

A test should pin down that choosing an earlier row from a later selection reaches it, and that choosing a row the page lacks fails quickly rather than stalling the run.

@@ -146,10 +146,17 @@
         waitState(5);
     }
 
-    /** Selects a row of the current menu page with DOWN, opens it with FIRE and waits for its blink to end. */
+    /**
+     * Selects a row of the current menu page with DOWN or UP, whichever leads towards it, opens it with FIRE and
+     * waits for its blink to end. Fails if the row is not reached, as when the page has no such row.
+     */
     static void choose(int row) {
-        while (getInt("MenuCanvas", "selectedIndex") != row) {
-            press(DOWN);
+        for (int presses = 0; getInt("MenuCanvas", "selectedIndex") != row; presses++) {
+            int selected = getInt("MenuCanvas", "selectedIndex");
+            if (presses >= 32) {
+                fail("menu row " + row + " not reached (row " + selected + " selected, state " + state() + ")");
+            }
+            press(selected < row ? DOWN : UP);
         }
         int s = state();
         press(FIRE);
